Starting and stopping a tool through its description simply forwards every call today. Nothing remembers whether the tool is running. Calling start twice starts the tool twice, and stop reaches a tool that was never started. When a different tool is attached to a description whose tool is running, the old tool keeps running with nothing left to stop it, and the new one is never started. The description should track whether its tool is running, make repeated starts and stops harmless, and hand a running state over cleanly when the tool is replaced. That running state must stay out of the stored XML.

The class holds a tool's id, label, description, type and parameters, and JAXB reads and writes them through the fields. The tool that does the work is attached afterwards through setTool, and start, stop and execute forward to it blindly. start calls tool.start(), stop calls tool.stop(), and setTool only assigns the field. Nothing in the object knows whether the attached tool has been started.

This matters because the description is the object the rest of the program holds. A service-type tool probably launches something in start, so forwarding a second start launches it again. Forwarding a stop to a tool that was never started asks it to shut down something that does not exist. The worst case is setTool. The header comment says the tool is set later, and nothing stops it being set again. If the current tool was started, assigning a new one drops the only reference to the old one while it keeps running. A later stop() then reaches the new tool, which was never started, and the old one is never stopped.

Take a description with tool T. Under the present lines, start(); start() calls T.start() twice. Under the new lines, the second call sees that the tool is already running and does nothing. Next, after start() on T, call setTool(U) and then stop(). Today that gives T.start() then U.stop(), and T is never stopped. With the change it gives T.start(), T.stop() and U.start() at the moment of the swap, then U.stop(). Every start is matched by exactly one stop on the same tool.

I track this with a boolean running field. It becomes true only after tool.start() returns and false only after tool.stop() returns. If either call throws, the flag keeps its previous value, so a retry forwards the call again and does not pretend the state changed. One consequence is that while running is true, tool is known to be non-null, because start would have thrown a NullPointerException on a null tool before the flag was set. setTool relies on that when it stops the old tool.

The class uses XmlAccessType.FIELD, so JAXB maps every non-static field that is not marked transient. A plain new field would appear as a running element in the stored description and in what GrailsWebServiceClient and ToolMarshalling unmarshal. Running state belongs to this process, not to the stored tool description, so the field carries @XmlTransient exactly like tool does. An unmarshalled description then starts with running false, which is correct because it has no tool yet. The constructor needs no change, since the field defaults to false.

setTool returns early when the same tool is set again, so re-attaching the current tool neither stops nor restarts it. For a different tool it remembers whether the old one was running and stops it if so. It then assigns the new tool and starts it when the old one had been running and the new one is not null. Setting null on a running description stops the old tool and leaves the description not running. I considered making setTool refuse to replace a running tool, but that pushes the stop-then-start bookkeeping onto every caller. Replacement is exactly the case the description is best placed to handle.

start, stop and setTool become synchronized so that the check and the update of running cannot interleave between two threads. execute stays unsynchronized on purpose. Locking it would serialize every migration through one description and hold the lock while a possibly long conversion runs. execute still reads tool directly, so I make that field volatile. That way an execute on another thread sees a tool that setTool has just swapped in.

stop changes in one visible way. A stop on a description that was never started, or that has no tool, now does nothing, where it used to forward the call or throw a NullPointerException. The header comment names all three methods as throwing on a missing tool, so it has to be corrected: only start and execute still throw. execute keeps its present behaviour and does not require a prior start, because some tool types probably run per call without any start. The class javadoc saying start, stop and execute run the attached tool needs the same correction.

Callers that want to know the state get a public accessor returning the flag under the same lock. It cannot go on the MigrationToolInformation interface, which lives in the client api package, so it carries no @Override. MigrationToolInformationServiceAdapter extends this class. If it overrides start or stop, it probably bypasses the flag, and that still has to be checked. Code elsewhere that starts a tool directly and then stops it through the description would now see that stop ignored. That also needs checking in the tool manager, though the probable pattern is to go through the description for both.

Tests should use a counting MigrationTool. Two starts should give one start call, and two stops after that one stop call. A stop with no prior start, and a stop with no tool attached, should forward nothing and throw nothing. Setting a second tool while running should give exactly one stop on the first and one start on the second. Setting the same tool again should give neither. A failing start should leave the description not running. Marshalling a running description through JAXB should produce no running element, so existing stored tool folders read back unchanged.

compareTo, the getters and the JAXB-mapped fields stay as they are. The ordering by id and the stored format are untouched, and the constructors the tests use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Carries a tool's id, label, description, type and parameters, which JAXB reads and writes
  * through the fields under the migrationTool root. The tool that does the work is set later and is
- * not part of the XML. start, stop and execute forward to that tool, so setTool must be called
- * first; otherwise they throw a NullPointerException. Instances are ordered by id only.
+ * not part of the XML, nor is whether it is running. start and execute forward to that tool, so
+ * setTool must be called first; otherwise they throw a NullPointerException. start only forwards
+ * when the tool is not running and stop only when it is, so repeated calls do nothing. Replacing a
+ * running tool stops it and starts the new one. Instances are ordered by id only.
  */
 package at.tuwien.ifs.hoppla.preservation;
 
@@ -23,7 +25,8 @@
 
 /**
  * A tool's description, as the preservation server sends it and as it is stored in the tool's
- * folder. Start, stop and execute run the attached tool.
+ * folder. Start and stop follow the running state of the attached tool, so a tool is started and
+ * stopped once, and execute runs the attached tool.
  */
 @XmlRootElement(name = "migrationTool")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +43,14 @@
      * setTool is called.
      */
     @XmlTransient
-    private MigrationTool tool;
+    private volatile MigrationTool tool;
+
+    /**
+     * Whether start has reached the attached tool and no stop has followed since. Left out of the
+     * XML, because it describes this process and not the stored tool.
+     */
+    @XmlTransient
+    private boolean running;
 
     MigrationToolInformationImpl() {
     }
@@ -83,18 +93,46 @@
     }
 
     @Override
-    public void setTool(MigrationTool tool) {
+    public synchronized void setTool(MigrationTool tool) {
+        if (tool == this.tool) {
+            return;
+        }
+        boolean restart = running;
+        if (running) {
+            // running is only true after a successful start, so the old tool is not null here.
+            this.tool.stop();
+            running = false;
+        }
         this.tool = tool;
+        if (restart && tool != null) {
+            tool.start();
+            running = true;
+        }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         tool.start();
+        running = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
         tool.stop();
+        running = false;
+    }
+
+    /**
+     * Tells whether start has reached the attached tool and no stop has followed since.
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     @Override
